The audio list can only change its selection through a tap on a row. A player screen that wants "next recording" and "previous recording" buttons, or wants to carry on when one recording ends, cannot ask the list to move. It would have to repeat the selection rules itself. Let the screen move the selection one entry forward or back from whatever is currently highlighted, including a highlight that comes from the playing device. A move should have the same effect as a tap, callback included. The screen should learn where the selection landed, or that there was nowhere to go.

The selection in this adapter lives in the selected flag of each entity, and today there are two ways it gets set. While binding, an entry whose audio_device_sn equals currentPlayDevice is flagged, as long as changeClick is false. Otherwise a tap flags the entry in the click listener. Nothing in either path lets the screen that owns the list say "go one further", which is what a player with skip buttons needs.

The screen could try to do it from outside, since the header comment says the entities belong to the caller and the flags are written straight into them. That would not work well. changeClick is the adapter's own state, and if it stays false the next bind flags the playing device's entry again, so two rows would be highlighted. The move therefore has to happen inside the adapter, where changeClick can be set together with the flags.

The tap handler already holds the right sequence: set changeClick, flag the entry, clear the others, rebind, then tell the callback. I want a step to be indistinguishable from a tap, so I move that sequence into one private method, applySelection, and let the listener call it. Writing a second copy for steps would invite the two to drift apart, most likely in the order of the callback and the rebind.

applySelection takes both the position and the entity. The position alone looks sufficient, because the entity can be read from the list, but the listener today uses the entity captured when the row was bound. If the caller changes its list before the row is rebound, reading by index at tap time could return another entry or run past the end. Passing the captured entity keeps a tap reporting exactly the object it reports now.

The harder question is where a step starts. The obvious answer is the first entry with selected set to true, but that is not reliable before the first tap. The serial match writes its flag only inside onBindViewHolder, so an entry that has not been bound yet carries no flag even though it is the one being played.

Take a list of sixty entries where only index 40 has the serial in currentPlayDevice, with just the top rows bound so far. Every flag is false at that moment. A search on flags alone finds nothing and would send "next" to index 0, far from the recording that is playing. With the serial compared as well, findCurrentPosition returns 40 and selectNext lands on 41.

That means the serial rule is needed in two places, so I give it a name, matchesPlayDevice, and use it both in binding and in the search. The condition keeps its three parts: no choice has been made yet, the serial is not empty, and it equals the entry's audio_device_sn. Binding flags the same entries as before. Once a tap or a step has set changeClick, the method answers false and the search depends only on the flags.

I considered flagging the matching entries eagerly, when the serial is set, which would also make a flag search sufficient. It changes when the caller's entities are written to, though, and entries appended to the list later would still need the match at bind time. Comparing on demand leaves the existing timing alone and costs one pass over the list per step, which is small next to the full rebind that follows.

Several entries may share one serial, since one device can presumably have several recordings. Binding then highlights all of them until a choice is made. A step needs a single origin, and I use the first match, so "next" goes to the entry after it and "previous" to the one before it. The adapter knows only the serial, not which of those recordings is playing, so any finer choice would be a guess. After that first step exactly one entry is flagged and the ambiguity is gone.

The ends need a clear rule. I do not wrap around: stepping past the last entry or before the first changes nothing, does not call the callback, and returns RecyclerView.NO_POSITION. Jumping silently from the last recording to the first would be surprising when a screen uses "next" to continue playback, and a screen that does want repetition can react to the return value. With nothing highlighted, "next" takes the first entry and "previous" has nowhere to go. An empty list gives NO_POSITION for both, because index 0 already fails the size check.

As a concrete case, take three entries with serials SN1, SN2 and SN3 and a currentPlayDevice of SN2. Today row 1 is highlighted and only a tap on row 2 can move it. With the new methods, selectNext returns 2, leaves the flags at false, false, true, and hands the third entity to the callback. A second selectNext returns -1 and the flags stay put. A selectPrevious after that returns 1.

Returning the index matters because the target row may be off screen. The adapter has no reference to the view showing it in this code, and I would rather not add one just to scroll. The caller can pass the index to its own scrolling call. The callback still carries only the entity, so its signature does not change and existing implementations keep compiling.

One thing follows from treating a step like a tap: the callback fires when the screen itself asks for the move. I think that is right, as the screen's code for starting the chosen recording probably sits in that callback and then serves both routes. Only code calling the new methods sees it. A step also triggers notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, just like other adapter refreshes. Some comments speak only of taps and need to cover steps too: the class header, the note above the serial match, and the callback's description. The updateAdapter comment should say that it also sets where the next step begins, because it puts changeClick back to false.

A test should pin down the unbound case first, since that is the one a simpler version gets wrong: build the adapter with a serial that matches a later entry, bind nothing, and check that selectNext returns the index after it. Beyond that, it should check that exactly one flag is true after a step, that the callback receives that same entity once, that both ends return NO_POSITION without a callback, and that an empty list does the same. A bind after a step should not flag the playing device's entry again, and a step after updateAdapter should start from the new serial.

@@ -1,9 +1,10 @@
 /*
  * Lists SeekAudioEntity records, showing the alias and the time part of start_time, and highlights
  * selected entries through each entity's selected flag. changeClick holds the mode. Before any
- * tap, binding marks entries whose audio_device_sn equals currentPlayDevice. After a tap, only the
- * tapped entry keeps its flag. The list passed in is used directly rather than copied, so the
- * selected flags are written into the caller's entities.
+ * tap or step, binding marks entries whose audio_device_sn equals currentPlayDevice. After a tap,
+ * or a step through selectNext or selectPrevious, only the chosen entry keeps its flag. The list
+ * passed in is used directly rather than copied, so the selected flags are written into the
+ * caller's entities.
  */
 package com.dramerio.view.adapter;
 
@@ -59,13 +60,11 @@
                 holder.audio_time_tv.setText(split[1]);
             }
         }
-        // Until the user taps, the entry whose device serial equals currentPlayDevice is marked
-        // selected. This only sets the flag and never clears others; updateAdapter clears earlier
-        // selections first.
-        if (!changeClick && !TextUtils.isEmpty(currentPlayDevice)) {
-            if (currentPlayDevice.equals(audioVideoItem.audio_device_sn)) {
-                audioVideoItem.selected = true;
-            }
+        // Until a tap or step chooses an entry, the one whose device serial equals
+        // currentPlayDevice is marked selected. This only sets the flag and never clears others;
+        // updateAdapter clears earlier selections first.
+        if (matchesPlayDevice(audioVideoItem)) {
+            audioVideoItem.selected = true;
         }
         // Both the on and off states are applied, so a recycled holder drops any highlight from
         // its previous item.
@@ -73,18 +72,50 @@
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped entry is flagged before resetStatus clears every other index, leaving
-                // exactly one selection. changeClick stops the serial match from marking another
-                // entry again when notifyDataSetChanged rebinds.
-                changeClick = true;
-                audioVideoItem.selected = true;
-                resetStatus(position);
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onItemSelect(audioVideoItem);
-                }
+                applySelection(position, audioVideoItem);
             }
         });
+    }
+
+    /**
+     * Makes item, which sits at position, the only selected entry and reports it to the callback.
+     * Taps and steps both end here.
+     */
+    private void applySelection(int position, SeekAudioEntity item) {
+        // The chosen entry is flagged before resetStatus clears every other index, leaving exactly
+        // one selection. changeClick stops the serial match from marking another entry again when
+        // notifyDataSetChanged rebinds.
+        changeClick = true;
+        item.selected = true;
+        resetStatus(position);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onItemSelect(item);
+        }
+    }
+
+    /**
+     * Tells whether item is highlighted by its device serial. Always false once a tap or step has
+     * chosen an entry.
+     */
+    private boolean matchesPlayDevice(SeekAudioEntity item) {
+        return !changeClick && !TextUtils.isEmpty(currentPlayDevice)
+                && currentPlayDevice.equals(item.audio_device_sn);
+    }
+
+    /**
+     * Index of the entry a step starts from, or RecyclerView.NO_POSITION when there is none. The
+     * serial match writes its flag only while binding, so the serial is compared here too; that
+     * finds an entry which has not been scrolled into view yet. The first of several matches wins.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SeekAudioEntity item = mDatas.get(i);
+            if (item.selected || matchesPlayDevice(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateSelectItem(boolean show, PlayerAudioHolder holder) {
@@ -122,8 +153,35 @@
     }
 
     /**
+     * Moves the selection to the following entry, with the same effect as tapping it. When nothing
+     * is highlighted, the first entry is taken. Returns the new index, so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when there is no such entry and nothing changed.
+     */
+    public int selectNext() {
+        int current = findCurrentPosition();
+        return selectPosition(current == RecyclerView.NO_POSITION ? 0 : current + 1);
+    }
+
+    /**
+     * Moves the selection to the preceding entry, with the same effect and result as selectNext.
+     * When nothing is highlighted, there is no entry to move to.
+     */
+    public int selectPrevious() {
+        // Without a current entry the index is negative already and stays out of range.
+        return selectPosition(findCurrentPosition() - 1);
+    }
+
+    private int selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        applySelection(position, mDatas.get(position));
+        return position;
+    }
+
+    /**
      * Switches the highlight back to matching by device serial. Existing selected flags are
-     * cleared here.
+     * cleared here, and the next step starts from the first entry with that serial.
      */
     public void updateAdapter(String str) {
         changeClick = false;
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Receives the tapped entity itself, after its selection has already been applied.
+     * Receives the chosen entity itself, whether it was tapped or reached by selectNext or
+     * selectPrevious, after its selection has already been applied.
      */
     public interface onSelectCallback {
         void onItemSelect(SeekAudioEntity item);
